The fax number listener only enforces its maximum length when a single key is pressed. Text that reaches the field through its input filter, such as a pasted number or a programmatic insertion, only has unaccepted characters removed, and nothing stops the field from growing past the limit. The filter should apply the same limit as key presses, including the one-character reduction for the separator. Overflowing text should be cut to what still fits, and the usual length-error hook should fire. Short insertions, deletions and replacements of selected text that fit should behave exactly as they do today.

Today the length limit lives in two places that do not talk to each other. `onKeyDown` resolves the pressed key with `lookup`, appends that one character to `content` and asks `check` whether the result is too long. If it is, the key is swallowed and `onFaxNumberError(FaxNumberError.MAX_LENGTH_ERROR)` is called. The class also inherits `filter` from `NumberKeyListener`, because that listener is an `InputFilter`. That inherited filter only removes characters that are not in `ACCEPT_CHARS`. It knows nothing about `MAX_INPUT_LENGTH` or `mSeparator`.

The program already calls `filter` directly: a test checks that `"0123*#-Tab/"` becomes `"0123*#-T"` with `new FaxKeyListener(128)`. So the listener is used as a filter as well as a key listener. Any text that arrives in one piece through that path, such as a paste or an inserted string, is cleaned of bad characters but never measured. A 128 limit with the separator set allows 127 characters by key. A paste can still push the field to 130 or more. The error hook never fires, so subclasses that show a message on `onFaxNumberError` stay silent.

The fix is to override `filter` in this class. It first lets `super.filter` strip the unaccepted characters, then measures the result against the same effective limit that `check` uses. Doing it inside the filter is better than adding more logic to `onKeyDown`. The filter is the one place every insertion goes through, and it is told exactly which range of `dest` is being replaced. `onKeyDown` can only guess that by appending to the end.

To make sure both paths agree on the limit, I pull the "limit minus one when the separator is set and the limit is at least `MAX_INPUT_LENGTH_DEFAULT`" rule out of `check` into a public `getEffectiveMaxLength()`. `check` then compares against it, and the filter computes its room from it. `check` keeps its signature and results, so the callers that call it to validate a whole string get the same answers as now. I name it `getEffectiveMaxLength` rather than a shorter `getMaxLength`, because subclasses such as `IPFaxKeyListener` and `CloudFaxKeyListener` extend this class, and a generic name is more likely to clash with something they already declare.

The arithmetic in the filter follows Android's contract. `dest[dstart, dend)` is the range being replaced, so `dest.length() - (dend - dstart)` characters remain outside it. The room for new text is the effective limit minus that count. If `super.filter` returned null, the whole `source[start, end)` range was accepted, and the accepted text is that subsequence. Otherwise the accepted text is what the superclass returned. When the accepted text fits, the method returns exactly what the superclass returned, null or a filtered sequence, so the fitting case behaves as it does today. When it does not fit, the method calls `onFaxNumberError(FaxNumberError.MAX_LENGTH_ERROR)` and returns the leading part that fits, or an empty string when there is no room at all. `subSequence` keeps spans on a `Spanned` source, which is what a filter should hand back.

Here is a concrete case. Take limit 128 with the separator set, so the effective limit is 127. The field holds 120 characters and `"0123456789"` is pasted at the end, so `dstart` and `dend` are both 120. Under the present code `super.filter` accepts everything and returns null, and the field ends up with 130 characters. Under the new code the count kept is 120 and the room is 7. The filter reports the error and returns `"0123456"`, so the field holds 127 characters.

A second case uses the limit of 40, where `MAX_INPUT_LENGTH_KOREA` applies and the separator has no effect. The field holds 40 characters, all of them selected, and five digits are pasted over them. The kept count is 0 and the room is 40. The five digits fit, so the superclass result of null is returned unchanged, just as now.

Deletions need care. A deletion arrives with an empty source, so the accepted text is empty. If the field is already longer than the limit, the room can be negative. That can happen when `setSeparator(true)` is called after the field was filled to 128. A plain "length is at most room" test would then report an error on a deletion. So an empty accepted text always passes through untouched. Deleting is never refused and never triggers the hook. A replacement in an over-long field that inserts text is cut to whatever room remains, possibly nothing. That seems right, because the field must not stay above the limit.

Interaction with `onKeyDown` stays consistent. `onKeyDown` rejects whenever the whole content plus one character is too long. The filter only rejects when the content minus the replaced range plus one is too long, which is the looser condition. So when a typed key passes `onKeyDown` and then goes through an editable whose filters include this listener, the filter cannot reject it too, and the error hook is not called twice for the same key. I leave `onKeyDown` itself alone. It still appends at the end and ignores the selection, which is out of scope here.

Comments need updating as well. The file header describes only the key path and should now say that filtered text is trimmed to the same limit. The javadoc on `onFaxNumberError` names only `onKeyDown` as a caller. That becomes incomplete, so it should say the filter calls it too, still always with `MAX_LENGTH_ERROR`. `Spanned` needs an import for the filter signature.

A test should pin down several things. The existing character-stripping result should remain. A paste that overflows by several characters should be truncated to the exact room, with the hook fired once. With the separator set at 128 the room is computed from 127, while at 40 the separator changes nothing. Replacing a full selection with a fitting string should return null. A deletion in an over-long field should pass through without an error. The existing filter test probably uses an empty destination, so its expected output should not change.

@@ -2,13 +2,16 @@
  * Restricts an input field to dial characters, namely digits, '*', '#', '-' and 'T', and caps its
  * total length. onKeyDown resolves the pressed key to an accepted character and checks the text as
  * it would be after appending it. If check reports a length error, the key is consumed and
- * onFaxNumberError is called instead of the character being inserted. setSeparator lowers the
- * allowed length by one for limits of 128 or more.
+ * onFaxNumberError is called instead of the character being inserted. Text that goes through
+ * filter, such as a pasted number, is stripped of unaccepted characters and then cut to the room
+ * left under the same limit, again calling onFaxNumberError when something is dropped.
+ * setSeparator lowers the allowed length by one for limits of 128 or more.
  */
 package jp.co.velralio.advop.smartfax.ui.common;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.NumberKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,28 @@
     }
 
     @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                               int dend) {
+        // NumberKeyListener first drops characters outside ACCEPT_CHARS; null means it kept all.
+        CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+        CharSequence accepted = filtered != null ? filtered : source.subSequence(start, end);
+
+        // Only the text outside the replaced range dest[dstart, dend) stays in the field, so the
+        // new text may use whatever the effective limit leaves beside it. Empty text (a deletion)
+        // always passes, even when the field is already over the limit.
+        int kept = dest.length() - (dend - dstart);
+        int room = getEffectiveMaxLength() - kept;
+        if (accepted.length() == 0 || accepted.length() <= room) {
+            return filtered;
+        }
+        onFaxNumberError(FaxNumberError.MAX_LENGTH_ERROR);
+        if (room <= 0) {
+            return "";
+        }
+        return accepted.subSequence(0, room);
+    }
+
+    @Override
     public boolean onKeyDown(View view, Editable content, int keyCode, KeyEvent event) {
         int paste = 0;
         if (event != null) {
@@ -73,16 +98,24 @@
     }
 
     public FaxNumberError check(String faxNumber) {
+        if (faxNumber.length() > getEffectiveMaxLength()) {
+            return FaxNumberError.MAX_LENGTH_ERROR;
+        }
+        return FaxNumberError.NO_ERROR;
+    }
+
+    /**
+     * Returns the number of characters the field may hold under the current separator setting.
+     * Both check and filter measure against this value.
+     */
+    public int getEffectiveMaxLength() {
         int maxLength = MAX_INPUT_LENGTH;
         // The separator reduces the limit by one only for limits of 128 or more, so a 40-character
         // limit stays at 40 whether or not the separator is set.
         if (mSeparator && maxLength >= MAX_INPUT_LENGTH_DEFAULT) {
             maxLength--;
         }
-        if (faxNumber.length() > maxLength) {
-            return FaxNumberError.MAX_LENGTH_ERROR;
-        }
-        return FaxNumberError.NO_ERROR;
+        return maxLength;
     }
 
     public void setSeparator(boolean separator) {
@@ -90,8 +123,8 @@
     }
 
     /**
-     * Empty hook that subclasses override to react when input is refused; onKeyDown always passes
-     * MAX_LENGTH_ERROR.
+     * Empty hook that subclasses override to react when input is refused or cut short; onKeyDown
+     * and filter always pass MAX_LENGTH_ERROR.
      */
     protected void onFaxNumberError(FaxNumberError error) {
     }
